Every paid impression is sent to Firebase Analytics as its own "ad_impression" event, and most of them carry fractions of a cent. Nothing reports ad revenue in larger, fixed steps, so value-based campaign goals and audiences have little to work with. The tracker should keep a running revenue total that survives app restarts and is shared by banners, interstitials and native ads. When that total reaches a threshold (one cent by default, and configurable when a tracker is created), it should log one extra revenue event and start counting again. The per-impression events must stay exactly as they are.

Today onAdRevenuePaid reads the revenue with maxAd.getRevenue(), builds a Bundle with platform, source, format, ad unit, value and a fixed "USD" currency, and logs it as "ad_impression". That is the only thing it does with the money. Each tracker holds nothing but a Context, and the banner, interstitial and native providers each create their own instance with new AdRevenueTracker(activity) or the native view's context. So there is no place where revenue from several impressions comes together. A per-impression value of a fraction of a cent is a poor signal for value-based optimisation, and it explains why a cumulative event is the missing piece.

The running total has to outlive both the tracker and the process. Trackers are created per ad object, and an interstitial one is probably created again for each load, so an instance field would reset all the time. A static field would still be lost whenever the app is killed. SharedPreferences, reached through the Context the tracker already holds, is the simplest store that lives through restarts. I keep the double as raw long bits with Double.doubleToRawLongBits and Double.longBitsToDouble. SharedPreferences has no putDouble, and storing it as a float would lose precision on values this small.

I considered putting the total in the "trackurl" database that TrackDatabase already serves. I reject that. That table has its own columns (id, url, replaceholder, retry), and other code probably relies on it. Mixing a revenue counter into it would change a stored format, and a separate preferences file avoids that. I also considered synchronizing the new method on the instance, the way insertTrack, updateTrack and deleteTrack are synchronized on the tracker. That guards the wrong thing here. Three separate instances feed the same stored total, so the read-add-write has to sit under one static lock, REVENUE_LOCK. Otherwise a banner and an interstitial paying at the same moment could each read the old total and one amount would be lost.

The option is the threshold. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with DEFAULT_REVENUE_THRESHOLD of 0.01. That way every current caller compiles unchanged and gets the cumulative event. The threshold is a public final field, next to context. A threshold of zero or below, or NaN, turns the total off entirely. The check is written as !(revenueThreshold > 0) so that NaN counts as off too. For the same reason a revenue that is not greater than zero is ignored. A NaN revenue would otherwise poison the stored total for good, and negative or zero amounts add nothing meaningful.

The accumulation runs inside the existing try block, right after the "ad_impression" logEvent. It reuses the same FirebaseAnalytics instance and the revenue already read. This keeps the ordering intact, so the per-impression event is always logged first and unchanged. Any failure in the preferences or in the second logEvent is then caught and printed like the rest, so nothing escapes into the SDK callback. The null-context guard at the top of onAdRevenuePaid already covers the new path, because the helper only runs inside it.

When the total reaches or passes the threshold (the comparison is >=), the helper logs "total_ad_revenue". Its Bundle holds the whole accumulated amount as "value" and the same fixed "USD" currency. The helper then resets the total to zero rather than subtracting the threshold. Reporting the full amount keeps the sum of all "total_ad_revenue" values equal to the sum of impression revenue. A carried remainder would give the same result with more complexity. The new value is written with apply(), so the callback thread does not block on disk. Reads inside the same process see the in-memory value at once, which is enough for the next impression.

Here is an example with the default threshold and three impressions of 0.004 each. Today the code logs three "ad_impression" events with value 0.004 and nothing else. With the change, those same three events are still logged. The stored total goes to 0.004 and then 0.008. On the third impression it reaches about 0.012, which is at least 0.01, so one "total_ad_revenue" event with value about 0.012 and currency "USD" is logged and the stored total goes back to zero. A second example is a tracker built with a threshold of 0. There the helper returns at once, nothing is stored, and the behaviour matches today's exactly.

A few comments need fixing. The doc on the context field has to say it also backs the running total. The comment above onAdRevenuePaid has to mention that the revenue is added to that total. The new field and the lock get short comments explaining why the lock is static.

Tests should pin down several things. With the default threshold, amounts below it log no extra event, and crossing it logs exactly one with the summed value. The stored total resets after the event and persists across new tracker instances. Zero, negative and NaN revenue leave the total untouched. A non-positive threshold disables the feature. The "ad_impression" bundle stays identical in all cases.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
@@ -21,14 +22,34 @@
 
 public final class AdRevenueTracker implements MaxAdRevenueListener {
 
+    // Threshold in USD used by the single-argument constructor.
+    public static final double DEFAULT_REVENUE_THRESHOLD = 0.01;
+
+    private static final String REVENUE_PREFS = "ad_revenue_tracker";
+    private static final String KEY_PENDING_REVENUE = "pending_revenue";
+
+    // Every ad format gets its own tracker, so the running total is guarded by a shared lock.
+    private static final Object REVENUE_LOCK = new Object();
+
     /**
-     * Used both by the database helpers and to get the FirebaseAnalytics instance; revenue events
-     * are silently skipped when it is null.
+     * Used by the database helpers, to get the FirebaseAnalytics instance and to keep the running
+     * revenue total; revenue events are silently skipped when it is null.
      */
     public final Context context;
 
+    /**
+     * Accumulated revenue in USD at which a "total_ad_revenue" event is logged and the running
+     * total starts over; zero or below turns the running total off.
+     */
+    public final double revenueThreshold;
+
     public AdRevenueTracker(Context context) {
+        this(context, DEFAULT_REVENUE_THRESHOLD);
+    }
+
+    public AdRevenueTracker(Context context, double revenueThreshold) {
         this.context = context;
+        this.revenueThreshold = revenueThreshold;
     }
 
     /**
@@ -58,7 +79,8 @@
         TrackDatabase.delete(context, "trackurl", "id=?", new String[]{trackUrl.id});
     }
 
-    // Reports each paid impression to Firebase Analytics as an "ad_impression" event.
+    // Reports each paid impression to Firebase Analytics as an "ad_impression" event and adds its
+    // revenue to the running total.
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
         final Context context = this.context;
@@ -78,6 +100,7 @@
                 // no conversion.
                 adjustParams.putString("currency", "USD");
                 firebaseAnalytics.logEvent("ad_impression", adjustParams);
+                addToRevenueTotal(context, firebaseAnalytics, revenue);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +108,27 @@
         }
     }
 
+    /**
+     * Adds the revenue to the total kept in SharedPreferences and, once it reaches the threshold,
+     * logs the whole total as a "total_ad_revenue" event and starts over from zero.
+     */
+    private void addToRevenueTotal(Context context, FirebaseAnalytics firebaseAnalytics, double revenue) {
+        if (!(revenueThreshold > 0) || !(revenue > 0)) {
+            return;
+        }
+        synchronized (REVENUE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+            double total = Double.longBitsToDouble(
+                    prefs.getLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(0.0))) + revenue;
+            if (total >= revenueThreshold) {
+                Bundle totalParams = new Bundle();
+                totalParams.putDouble("value", total);
+                totalParams.putString("currency", "USD");
+                firebaseAnalytics.logEvent("total_ad_revenue", totalParams);
+                total = 0.0;
+            }
+            prefs.edit().putLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(total)).apply();
+        }
+    }
+
 }
